A bid experiment name that differs from the expected one only in letter case silently yields the base card with the experiment off. Experiment names should select their renderer whatever case they are written in, on any device language, so that a capitalised config value does not disable a variant.

createExperiment takes the name from firebaseConfigService.getExperimentName() and passes it straight to a string switch. That switch compares exactly, and the labels are lower case, so the value has to be typed in precisely that form. The method's own comment admits the consequence: "bid_experiment_distance" gives DistanceBidRenderer, while "BID_EXPERIMENT_DISTANCE" drops to the default branch with EXPERIMENT_OFF. Nothing fails in that case, so a driver simply gets the ordinary card and the variant probably looks as if it has no effect.

I want to lower-case the name once, in the switch expression. Replacing the switch with a chain of equalsIgnoreCase calls would also work, but it would rewrite every branch to gain the same thing, and a label added later could easily miss the rule. I leave the experimentName variable as it was read, so the default branch keeps working on the original text.

The conversion has to use Locale.ROOT, which needs an import. A plain toLowerCase() follows the device language, and under Turkish rules the "I" in "BID_EXPERIMENT_DISTANCE" becomes a dotless letter, so the label would still not match on those phones. With Locale.ROOT that input becomes "bid_experiment_distance" and gives DistanceBidRenderer, and "Bid_Experiment_Emphasis_Cost" reaches the cost label in the same way. A name already in lower case converts to itself and selects what it selects today.

Only case is forgiven. A name with a trailing space still goes to the default branch, and a null name still throws NullPointerException, now from toLowerCase rather than from the switch. The method comment describes an exact, case-sensitive match, so it has to be rewritten along with the behaviour. A test should pin the lower-case and upper-case distance names to the same renderer, repeat the upper-case one with the default locale set to Turkish, and check that an unknown name still ends up with EXPERIMENT_OFF.

@@ -39,6 +39,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.storage.FirebaseStorage;
+import java.util.Locale;
 import javax.inject.Singleton;
 
 public class FirebaseModule {
@@ -115,15 +116,17 @@
     }
 
     /**
-     * Maps the experiment name to a renderer by exact, case-sensitive string match, and a null
-     * name would throw NullPointerException from the string switch. For example,
-     * "bid_experiment_distance" gives DistanceBidRenderer, while "BID_EXPERIMENT_DISTANCE" falls
-     * to the default branch with EXPERIMENT_OFF. The provider is unscoped, so the name is read
-     * again on each injection.
+     * Maps the experiment name to a renderer by a string match that ignores case. For example,
+     * "bid_experiment_distance" and "BID_EXPERIMENT_DISTANCE" both give DistanceBidRenderer. Only
+     * case is forgiven: a name with surrounding spaces or another spelling falls to the default
+     * branch, which also ignores case when it checks for the control variant. A null name throws
+     * NullPointerException. The provider is unscoped, so the name is read again on each injection.
      */
     public BidCardRenderer createExperiment(FirebaseConfigService firebaseConfigService) {
         String experimentName = firebaseConfigService.getExperimentName();
-        switch (experimentName) {
+        // Locale.ROOT keeps the match independent of the device language. Under Turkish rules "I"
+        // would become a dotless i and never equal the labels below.
+        switch (experimentName.toLowerCase(Locale.ROOT)) {
             case "bid_experiment_distance":
                 return new DistanceBidRenderer();
             case "bid_experiment_emphasis_cost":
